The student protocol table gives out bare numbers with no way back. When a request fails or a response arrives with only its command number, nobody can tell which command it was without searching the source by hand. The constants are also in no numeric order (109, 1000, 2000 and the 5xxx codes are mixed), so a new command can quietly reuse a number that is already taken. I want the table to answer three questions at run time: what a given number is called, whether a number is defined, and which numbers exist. A reused number should be reported clearly.

The class is a plain holder of `public static final int` command numbers. Callers pass them to `request(...)` or use them as `case` labels in a switch. Nothing else lives in the class. The protocol is defined by these numbers alone, and the class can only go one way, from name to number.

That is the gap. When something logs or reports a command, it has only the int. Turning 5043 back into `FOLLOWING_LIST_GET` means reading the file. The declarations follow no numeric order: `PRODUCE_QQ_COIN = 109` comes right after `TUTOR_UPDATE = 1000`, the 5100–5114 block sits above 5021 and 5017, and `QUESTION_REMOVE = 5105` sits near the end between 5040 and 5043. So checking by eye whether a number is free is slow and easy to get wrong. Nothing today stops a maintainer from giving two constants the same value. If two values collided, a switch using both as `case` labels would fail to compile, but a caller that only sends requests would silently send the wrong command.

I want three public queries on the table itself, since this class is where the numbers are defined. One gives the constant name for a command number. One says whether a number is defined. One lists all defined numbers in ascending order. Behind them sits a single number-to-name map, and while the map is built it refuses duplicate numbers.

The obvious way suggested by the file is a hand-written switch or a static map listing every constant again. I reject that. It doubles the upkeep: every new command would need a second entry, and forgetting it would make the lookup silently wrong. That is the very drift I am trying to prevent. Reflection over the class's own declared fields reads the same declarations the compiler uses, so a new constant is picked up the moment it is written. The cost is one scan of some sixty fields, done once.

The filter has to be exact. I keep only fields that are public, static, final and of primitive type `int`. That is exactly the shape of every command constant now. It also keeps out the private map field I am adding, and any helper field someone adds later that is not a command. `field.getInt(null)` reads the value. Since the field is public, an `IllegalAccessException` should not happen. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallow it, because a partial map would give wrong answers.

Duplicates are detected with `Map.put`. If `put` returns a previous name, two constants share a number, and I throw an `IllegalStateException` that gives the number and both names. I checked the present values: none repeat, so nothing throws today. The check guards future additions.

When to build the map matters. A static initializer would run at class load. That does not help here, because callers reference the constants as compile-time constants, which are inlined, so the class may never even load for them. Worse, a duplicate found in a static initializer becomes an `ExceptionInInitializerError`, which is harder to read. Lazy building on first lookup keeps class loading exactly as it is. Any failure shows up at the call that asked for a name.

Lookups may come from request callbacks on different threads, so the lazy build must be safe. I use a `volatile` field with double-checked locking on `WStudentProtocolTable.class`. The map is wrapped in `Collections.unmodifiableMap` before it is published, so no caller can change it afterwards. Building twice would be harmless anyway, but the lock keeps it to one scan.

Unknown numbers need a decision. `getName` could return null, but its main use is logs and error texts, where a null either prints "null" or causes a `NullPointerException` in string handling. So it returns `"UNKNOWN(" + cmd + ")"`, which keeps the number visible. Callers that need a strict answer use `isDefined`. `getAllCommands` returns a fresh sorted `int[]` on every call, so a caller that changes the array cannot affect the table.

Some examples. Today, given 5043, the program can only print "5043". With the new lookups, `getName(5043)` returns "FOLLOWING_LIST_GET" and `isDefined(5043)` is true. For 5044, which no constant uses, `getName(5044)` returns "UNKNOWN(5044)" and `isDefined(5044)` is false. `getAllCommands()` starts with 109 (`PRODUCE_QQ_COIN`), then 1000 and 2000, and ends with 5114 (`GET_CLASSROOM_LIST_TO_SELECT_GRADE`). A maintainer picking the next number sees at once what is taken.

Other edits are small. The imports for `Field`, `Modifier`, `Arrays`, `Collections`, `HashMap` and `Map` come from the standard library. A class comment explains that the table now answers reverse lookups and rejects reused numbers, so the next person adding a constant knows what is checked. No constant is renamed, renumbered or moved, so the `request(url, WStudentProtocolTable.ADD_STAR, ...)` style calls and the `case WStudentProtocolTable.ADD_PAY_ORDER:` labels compile and behave as before. No wire value changes.

I also consider whether the new private field could ever be mistaken for a command. It is private, not final and not an `int`, so it fails the filter three ways. The public methods are not fields, so reflection over declared fields never sees them.

A test should check the following. Every public static final int in the class appears in `getAllCommands()`, and the array is in strictly ascending order, which also proves there are no duplicates. `getName` gives back the right name for a few constants from different groups: 109, 1000, 5001 and 5114. An unused number gives the "UNKNOWN(...)" form and `isDefined` false. Changing the returned array does not affect a second call. The duplicate branch cannot be tested against this class without adding a bad constant, so it is checked by reading the code.

@@ -1,7 +1,25 @@
 package com.wt.tutor.protocol.student;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 学生端协议命令号表。
+ * <p>
+ * 除了正向使用常量外，还可以通过 {@link #getName(int)}、{@link #isDefined(int)}
+ * 和 {@link #getAllCommands()} 由命令号反查常量，便于日志和调试时辨认请求。
+ * 新增命令时请使用未占用的命令号：反查表在首次建立时会检查重复，
+ * 一旦发现两个常量使用同一命令号，将抛出 {@link IllegalStateException}。
+ */
 public class WStudentProtocolTable 
 {
+	/** 命令号到常量名的映射，首次查询时由反射建立 */
+	private static volatile Map<Integer, String> sNameMap = null;
+	
 	/* 软件更新协议 */
 	/** 软件更新CMD
 	 *  {@link com.wt.tutor.model.WAppInfo}
@@ -176,4 +194,97 @@
 	/** 获取关注列表 */
 	public static final int FOLLOWING_LIST_GET = 5043;
 
+	/**
+	 * 根据命令号取得常量名，便于在日志或调试时辨认请求。
+	 * @param cmd 命令号
+	 * @return 常量名；未定义的命令号返回 "UNKNOWN(命令号)"
+	 */
+	public static String getName(int cmd)
+	{
+		String name = getNameMap().get(Integer.valueOf(cmd));
+		if (name == null)
+		{
+			return "UNKNOWN(" + cmd + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * 判断命令号是否在本表中定义。
+	 * @param cmd 命令号
+	 * @return 已定义返回 true
+	 */
+	public static boolean isDefined(int cmd)
+	{
+		return getNameMap().containsKey(Integer.valueOf(cmd));
+	}
+	
+	/**
+	 * 取得本表中全部命令号，按从小到大排序。
+	 * 每次调用返回新的数组，修改它不会影响本表。
+	 * @return 已定义的命令号
+	 */
+	public static int[] getAllCommands()
+	{
+		Map<Integer, String> map = getNameMap();
+		int[] cmds = new int[map.size()];
+		int i = 0;
+		for (Integer cmd : map.keySet())
+		{
+			cmds[i++] = cmd.intValue();
+		}
+		Arrays.sort(cmds);
+		return cmds;
+	}
+	
+	private static Map<Integer, String> getNameMap()
+	{
+		Map<Integer, String> map = sNameMap;
+		if (map == null)
+		{
+			synchronized (WStudentProtocolTable.class)
+			{
+				map = sNameMap;
+				if (map == null)
+				{
+					map = buildNameMap();
+					sNameMap = map;
+				}
+			}
+		}
+		return map;
+	}
+	
+	/** 收集本类中所有 public static final int 常量，并检查命令号是否重复 */
+	private static Map<Integer, String> buildNameMap()
+	{
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		Field[] fields = WStudentProtocolTable.class.getDeclaredFields();
+		for (Field field : fields)
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int cmd;
+			try
+			{
+				cmd = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("无法读取命令常量: " + field.getName(), e);
+			}
+			String old = map.put(Integer.valueOf(cmd), field.getName());
+			if (old != null)
+			{
+				throw new IllegalStateException("命令号重复: " + cmd
+						+ " 同时定义为 " + old + " 和 " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
